`extractPalette` works out a dominant swatch and picks a swatch for each of six vibrant and muted targets, but then returns only the index map and the colour table. The choices are lost, so a screen that wants to tint itself from a picture cannot get them. Callers should be able to ask for those seven colours directly, with a clear "none" where nothing fits, and without paying for an index map. `extractPalette` must keep returning the same result, but should stop doing the unused target scoring. Neither request should modify the weights held by the shared targets.

`extractPalette` does two jobs and delivers one. After quantizing, it finds the most populous swatch in `mDominantSwatch` and fills `selectedSwatches` with one entry per target. It then builds `resultColors`, maps every pixel to an index, and ends with `PaletteResult(indexBs, resultColors)`. Neither the dominant swatch nor the `selectedSwatches` map goes into that result. The dominant population feeds the scoring, and the scoring feeds only a local map that disappears when the function returns.

So the need has two sides. Someone who wants a vibrant or muted accent colour cannot get it, although the code has already chosen it. Someone who wants only the indexed image pays for a scoring pass over all swatches for six targets with no benefit. Both follow from one function body that holds every phase, so the phases have to become separately callable before either side can be fixed.

The obvious alternative is to put the seven colours into `PaletteResult`. I decide against it because that type is constructed here with exactly two arguments and is declared elsewhere, so widening it probably affects code beyond this object. It would also force a caller who only wants a tint to pay for the index map, which compares each full-size pixel with at least 16 table colours. A separate entry point, `extractThemeColors`, leaves the existing contract alone and skips that work.

The cost of this choice is that a caller who wants both results quantizes the bitmap twice. I accept that for now. Quantization runs on a copy held to roughly `resizeArea` pixels, while the index map is proportional to the full bitmap, so the repeated step is probably the smaller one for large pictures. If a caller needs both often, the split phases make a combined call easy to add later.

The new result is a small `ThemeColors` class with `dominant` and six named properties, each an `Int?`. I prefer plain colour ints to returning swatches or the map keyed by target, because the colour table already speaks in `rgb` ints and callers then need no knowledge of `PaletteTarget`. The nullable type matters. The table uses 0 for padding, but 0 is a poor marker for "no suitable colour", because a caller could paint with it by mistake. Null forces the caller to choose a fallback.

The function splits along the phases it already has. `quantize` covers the recycled check, the scaling and the quantizer. `findDominantSwatch` and `selectSwatches` cover the theme choice. `buildColorTable` and `mapToNearestColors` cover the indexed image. Most statements stay in place at the same indentation, with function boundaries between them. That keeps the risk low, since the distance loop and the range checks are not rewritten, only given their inputs as parameters.

The weights need more care than a simple move. Today the loop reads `target.weights`, divides the positive entries by their sum, and writes them back into that same array. The scoring then reads `target.weights` again. This only works if the property hands out its live array, and in that case it changes the shared constants such as `PaletteTarget.VIBRANT` for everyone. If it hands out a copy instead, the normalization is silently lost.

`normalizedWeights` removes that dependence by returning a fresh `FloatArray` that `selectSwatches` passes into the scoring as `targetWeights`. Suppose a target holds weights 1, 2 and 1. The present loop computes a sum of 4 and stores 0.25, 0.5 and 0.25 into the array it was given. The new helper returns 0.25, 0.5 and 0.25 and leaves 1, 2 and 1 where they were. The guard for a zero sum is no longer needed, because the division only happens for a positive weight, and then the sum is positive too.

Here is a whole-call example. Say the quantizer yields two swatches, a greyish one with population 200 and a red one with population 50, and only the red one lies inside the ranges of the vibrant target. Today `mDominantSwatch` becomes the grey swatch and `selectedSwatches` holds the red one under `VIBRANT`, yet the caller receives only indices and a table. With `extractThemeColors`, `dominant` is the grey `rgb`, `vibrant` is the red `rgb`, and every target that finds no swatch gives null.

For the same two swatches, the result of `extractPalette` does not move. `colorCount` is still coerced up to 16, so the table still holds the grey and red colours followed by 14 zeros. The index loop used to run over `0 until colorCount`. It now runs over `resultColors.indices`, which is the same range, because the table is created with exactly `colorCount` entries. The order of the candidates is therefore the same, and ties resolve as before.

The order of the targets is part of the behaviour, because an exclusive target marks its colour in `usedColors` and later targets then skip it. I keep the existing order, from `LIGHT_VIBRANT` to `DARK_MUTED`, in one constant, `THEME_TARGETS`, and say beside it why the order matters. The closing `usedColors.clear()` can go, since that array is local to `selectSwatches` and nothing reads it afterwards.

An empty swatch list is the main edge case. Then `findDominantSwatch` returns null, `selectSwatches` records null for each target, and all seven properties are null. `extractPalette` still produces a table of 16 zeros in that case. A recycled bitmap is rejected by the same `require` with the message "Bitmap is not valid" in both entry points, because both start with `quantize`.

Two comments need attention. The file header describes a single flow in which target selection comes before the index map, which stops being true once the two are alternatives. The comment above the recycling of the scaled copy says the input is read again further down. Inside `quantize` that no longer holds, so it should say that the input belongs to the caller and that `extractPalette` still reads it.

Tests should pin three things. First, for a bitmap with a few flat colours, `extractPalette` gives the same indices and table as now. Second, for a picture with a large dull area and a small saturated one, `dominant` matches the dull colour and the fitting target reports the saturated one, while targets without a match are null. Third, the weights of a shared target are equal before and after calling either function, and calling `extractThemeColors` twice gives equal colours.

@@ -1,10 +1,10 @@
 /*
- * Turns a bitmap into an indexed image plus a colour table. A downscaled copy is quantized into
- * swatches, and the most populous swatch becomes the dominant one. Each of six vibrant and muted
- * targets then picks its best-scoring swatch, and exclusive targets claim their colour so that
- * later targets skip it. Finally, every pixel of the full-size input is mapped to its nearest
- * table colour. The input bitmap must stay unrecycled for the whole call, because it is read
- * twice.
+ * Turns a bitmap into an indexed image plus a colour table, or into a small set of theme colours.
+ * Both start by quantizing a downscaled copy into swatches. For the indexed image, every pixel of
+ * the full-size input is then mapped to its nearest table colour. For the theme colours, the most
+ * populous swatch becomes the dominant one, and each of six vibrant and muted targets picks its
+ * best-scoring swatch; exclusive targets claim their colour so that later targets skip it. The
+ * input bitmap must stay unrecycled for the whole call, because the indexed image reads it twice.
  */
 package app.palette
 
@@ -22,28 +22,67 @@
 import kotlin.math.sqrt
 
 object PaletteExtractor {
+    /**
+     * The theme colours of a bitmap, in the same form as the entries of the colour table. A colour
+     * is null when no unclaimed swatch lies inside the ranges of its target, and [dominant] is
+     * null when the bitmap yields no swatches.
+     */
+    class ThemeColors(
+        val dominant: Int?,
+        val lightVibrant: Int?,
+        val vibrant: Int?,
+        val darkVibrant: Int?,
+        val lightMuted: Int?,
+        val muted: Int?,
+        val darkMuted: Int?,
+    )
+
+    // The order matters, since an exclusive target claims its color before later targets choose.
+    private val THEME_TARGETS: List<PaletteTarget> = listOf(
+        PaletteTarget.LIGHT_VIBRANT,
+        PaletteTarget.VIBRANT,
+        PaletteTarget.DARK_VIBRANT,
+        PaletteTarget.LIGHT_MUTED,
+        PaletteTarget.MUTED,
+        PaletteTarget.DARK_MUTED,
+    )
+
     @JvmStatic
     fun extractPalette(bitmap: Bitmap): PaletteResult {
+        val resultColors = buildColorTable(quantize(bitmap))
+        return PaletteResult(mapToNearestColors(bitmap, resultColors), resultColors)
+    }
+
+    /**
+     * Picks the dominant colour and one colour for each vibrant and muted target. Unlike
+     * [extractPalette], this builds no index map.
+     */
+    @JvmStatic
+    fun extractThemeColors(bitmap: Bitmap): ThemeColors {
+        val swatches = quantize(bitmap)
+        val dominantSwatch = findDominantSwatch(swatches)
+        val selectedSwatches = selectSwatches(swatches, dominantSwatch)
+        return ThemeColors(
+            dominant = dominantSwatch?.rgb,
+            lightVibrant = selectedSwatches[PaletteTarget.LIGHT_VIBRANT]?.rgb,
+            vibrant = selectedSwatches[PaletteTarget.VIBRANT]?.rgb,
+            darkVibrant = selectedSwatches[PaletteTarget.DARK_VIBRANT]?.rgb,
+            lightMuted = selectedSwatches[PaletteTarget.LIGHT_MUTED]?.rgb,
+            muted = selectedSwatches[PaletteTarget.MUTED]?.rgb,
+            darkMuted = selectedSwatches[PaletteTarget.DARK_MUTED]?.rgb,
+        )
+    }
+
+    private fun quantize(bitmap: Bitmap): List<Palette.Swatch> {
         // This is the pixel-area cap for the copy that gets quantized; a larger bitmap is scaled
         // down to roughly this area.
         val resizeArea = 12544
         val filters: MutableList<Palette.Filter> = ArrayList<Palette.Filter>()
-        val additionalColors: MutableList<PaletteTarget> = ArrayList<PaletteTarget>()
         val q = 256
 
         require(!bitmap.isRecycled) { "Bitmap is not valid" }
 
         filters.add(Palette.DEFAULT_FILTER)
-
-
-        additionalColors.add(PaletteTarget.LIGHT_VIBRANT)
-        additionalColors.add(PaletteTarget.VIBRANT)
-        additionalColors.add(PaletteTarget.DARK_VIBRANT)
-        additionalColors.add(PaletteTarget.LIGHT_MUTED)
-        additionalColors.add(PaletteTarget.MUTED)
-        additionalColors.add(
-            PaletteTarget.DARK_MUTED,
-        )
         // Because the list is emptied here, the quantizer below receives null instead of a filter
         // array.
         filters.clear()
@@ -79,7 +118,7 @@
         )
 
         // The pixels are already copied into the array, so only a scaled copy is released. The
-        // input is read again further down to build the index map.
+        // input belongs to the caller, and extractPalette reads it again to build the index map.
         if (image !== bitmap) {
             // If we didn't resize the bitmap, we don't want to
             // recycle the input bitmap!
@@ -87,12 +126,10 @@
         }
 
         // Now let's get the swatches from the quantizer
-        val swatches: MutableList<Palette.Swatch> = quantizer.swatches
-
-        val usedColors = SparseBooleanArray()
-
-        val selectedSwatches: MutableMap<PaletteTarget, Palette.Swatch?> = ArrayMap()
-
+        return quantizer.swatches
+    }
+
+    private fun findDominantSwatch(swatches: List<Palette.Swatch>): Palette.Swatch? {
         var mDominantSwatch: Palette.Swatch? = null
 
         // Find the swatch with the largest population
@@ -106,24 +143,19 @@
             }
         }
 
+        return mDominantSwatch
+    }
+
+    private fun selectSwatches(
+        swatches: List<Palette.Swatch>,
+        dominantSwatch: Palette.Swatch?,
+    ): Map<PaletteTarget, Palette.Swatch?> {
+        val usedColors = SparseBooleanArray()
+        val selectedSwatches: MutableMap<PaletteTarget, Palette.Swatch?> = ArrayMap()
+
         // Pick the best scoring swatch for each target
-        for (target in additionalColors) {
-            // Normalize the positive weights so that they add up to 1
-            val weights = target.weights
-            var weightSum = 0f
-            for (weight in weights) {
-                if (weight > 0f) {
-                    weightSum += weight
-                }
-            }
-            if (weightSum != 0f) {
-                for (i in weights.indices) {
-                    val weight = weights[i]
-                    if (weight > 0f) {
-                        weights[i] = weight / weightSum
-                    }
-                }
-            }
+        for (target in THEME_TARGETS) {
+            val targetWeights = normalizedWeights(target)
 
             var max = 0f
             var maxSwatch: Palette.Swatch? = null
@@ -139,8 +171,7 @@
                 if (shouldBeScored) {
                     val swatchHsl = swatch.hsl
                     // This falls back to 1 so the population ratio never divides by zero.
-                    val dominantPopulation = mDominantSwatch?.population ?: 1
-                    val targetWeights = target.weights
+                    val dominantPopulation = dominantSwatch?.population ?: 1
                     val saturationWeight = targetWeights[0]
                     // A saturation of 0.8 against an ideal of 1.0 with weight 0.25 scores (1 -
                     // 0.2) × 0.25 = 0.2.
@@ -182,14 +213,34 @@
             }
             selectedSwatches[target] = maxSwatch
         }
-        usedColors.clear()
-
+        return selectedSwatches
+    }
+
+    // Scales the positive weights so that they add up to 1. The result is a new array, because the
+    // targets are shared constants and must keep their own weights.
+    private fun normalizedWeights(target: PaletteTarget): FloatArray {
+        val weights = target.weights
+        var weightSum = 0f
+        for (weight in weights) {
+            if (weight > 0f) {
+                weightSum += weight
+            }
+        }
+        return FloatArray(weights.size) { i ->
+            val weight = weights[i]
+            if (weight > 0f) weight / weightSum else weight
+        }
+    }
+
+    private fun buildColorTable(swatches: List<Palette.Swatch>): IntArray {
         // The color table holds at least 16 entries; missing swatches become 0
         val colorCount = Collections.unmodifiableList(swatches).size.coerceAtLeast(16)
-        val resultColors = IntArray(colorCount) { index ->
+        return IntArray(colorCount) { index ->
             Collections.unmodifiableList(swatches).getOrNull(index)?.rgb ?: 0
         }
-
+    }
+
+    private fun mapToNearestColors(bitmap: Bitmap, resultColors: IntArray): ByteArray {
         // Map every pixel of the original bitmap to the index of its nearest table color
         val pixelCount = bitmap.width * bitmap.height
         val originalPixels = IntArray(pixelCount)
@@ -198,7 +249,7 @@
         for (j in 0 until pixelCount) {
             var minDistance = Int.MAX_VALUE
             var closestIndex = 0
-            for (k in 0 until colorCount) {
+            for (k in resultColors.indices) {
                 val pixel = originalPixels[j]
                 val color = resultColors[k]
                 val red = Color.red(pixel)
@@ -224,7 +275,7 @@
             indexBs[j] = closestIndex.toByte()
         }
 
-        return PaletteResult(indexBs, resultColors)
+        return indexBs
     }
 
 
